The followers and following lists show every account in one run, and the only way to find somebody is to scroll. With a long list that is tedious. Users should be able to tap the title at the top of the list, type part of a nickname and see only the matching people, ignoring upper and lower case, with an easy way back to everyone. While a search is active the title should also say what was searched and how many matched. The search should survive a refresh and recreation of the screen. Tapping a row must open the person shown. Without a search, everything stays as it is today.

At present the screen turns the server's answer into one list, hands all of it to a `UserListAdapter` and sets that on `mListView`. Nothing between the parsed rows and the adapter can narrow them. The title counts the entries, with text such as "我有3个粉丝", but it does not help to reach any one of them. Somebody who follows several hundred people has to scroll until the right face goes by. Every name is already in memory at that moment, so a search by nickname needs nothing new from the server.

The way in is the title. It sits in the header view that is added to the list, and the existing `listener` already dispatches on view ids, so one more case for `R.id.tvTitle` fits how the back button is handled. Tapping it opens a small dialog with a text field, prefilled with the current search, plus a button for confirming, one for showing everybody and one for cancelling.

I considered putting a text field straight into the list header, so that rows narrow while typing. That is attractive, but a field inside a `ListView` is awkward: setting a new adapter rebuilds the children, and the field can lose focus and the keyboard in the middle of a word. Avoiding that means either relying on how `UserListAdapter` reacts to a list changing under it, which I would have to check, or changing the layout, which goes beyond this class. A dialog collects the whole word first and applies it once.

The other obvious route is to start another load after each search and filter while the rows are parsed. That would need fewer fields, but it costs a request for data that is already here, and a search would fail whenever the network does. Keeping the complete list in `mListAll` and deriving a second list, `mListShown`, makes both searching and going back to everybody immediate.

The row click is the part that can go wrong quietly. The click handler uses the row id as an index into `mListAll`, which is right only while the adapter displays exactly that list. Take three followers named Anna, Bo and Hannah, and a search for "an". The visible rows are Anna and Hannah, so Hannah has id 1, assuming the adapter's ids are positions, as the handler already does. `mListAll.get(1)` is Bo, so the wrong profile would open. The handler therefore has to read `mListShown`, and its comment has to say so.

With the same three people the title reads "我有3个粉丝" today. With the search applied it becomes "我有3个粉丝，“an”匹配2人". I keep the total, since it is still the true number of followers, and add the match count behind it. Without that suffix a narrowed list would look as if people had vanished. To be able to put the plain text back, I remember it in `titleAll`. When the search is empty, the title is exactly that text, so the wording stays what it is today.

Matching lowercases both the keyword and the name and uses `contains`, so "an" finds both Anna and Hannah. An empty keyword is contained in every string, so the unsearched case runs through the same loop and yields all rows in the order in which they arrived. I trim the typed text, so that a stray space from the keyboard does not turn into a search that finds nobody. Confirming an empty field then simply means showing everybody.

A load builds a fresh list each time, and the search has to hold across that, otherwise a refresh would silently bring everybody back. Calling the same `showRows` at the end of a load and after the dialog takes care of it. The keyword also goes into the saved state after the launch extras have been copied there, so the current value wins over an older one carried in `bundle`, and it is read back in `onRestoreInstanceState`, with an empty string as the fallback.

One detail of loading matters more once the full list is read again later. Today `mListAll` is replaced before the first row is parsed, so a malformed entry halfway through leaves it partly filled while the old adapter remains on screen. A search afterwards would then run over that fragment. I collect the rows in a local list and assign `mListAll` only when all of them have been read. The title of such a failed load still shows the new count without a suffix until the next search or load, which I accept.

A search that matches nobody leaves a list with no data rows. The header still belongs to the `ListView`, so the title stays on screen with a match count of 0 and can be tapped to search again or show everybody. I do not switch to the no-data display for this, because that would probably hide the very title needed to get out. Contacts are still stored for every loaded entry, since the filter runs only after the loop.

The screen is opened from the person fragment and from the profile page by a plain intent on this class. Neither has to pass anything new: the search starts empty and exists only inside the activity. The profile intent sent on a row tap keeps its `ident_liker` extra, now taken from the row that is actually displayed.

A test should load three entries, search for "an" and check the two rows, the title text and that tapping the second one sends Hannah's id. It should then load again and expect the same two rows, recreate the activity and expect them once more, and finally choose to show everybody and expect three rows in the original order with the plain title. A search with no match should leave the title tappable, and an answer with a broken second entry should leave the earlier rows searchable.

@@ -7,12 +7,15 @@
  */
 package com.garvaza.cruise.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 	 */
 	private int type ;//0是我的粉丝，1是我的关注
 	private String objName,role;
+	/**
+	 * The rows handed to the adapter: the entries of mListAll whose name contains keyword.
+	 */
+	private List<UserListModel> mListShown;
+	/**
+	 * Part of a nickname to search for; empty shows everybody.
+	 */
+	private String keyword = "";
+	// The header title without the search suffix.
+	private String titleAll = "";
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	@Override
@@ -87,12 +100,15 @@
         // Copies the launch extras into the saved state so that ident_liker and type survive
         // recreation.
         if (bundle != null) outState.putAll(bundle);
+        // Written after the extras, so the current search replaces an older restored one.
+        outState.putString("keyword", keyword);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         bundle = savedInstanceState;
+        keyword = savedInstanceState.getString("keyword", "");
         super.onRestoreInstanceState(savedInstanceState);
     }
 	
@@ -111,6 +127,9 @@
 			case R.id.btnBackB:
 				finish();
 				break;
+			case R.id.tvTitle:
+				showNameFilter();
+				break;
 
 			default:
 				break;
@@ -131,6 +150,53 @@
 		// Added before any adapter is set, so the header takes list position 0 and the data rows
 		// follow it.
 		mListView.addHeaderView(header);
+		tvTitle.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Asks for part of a nickname and narrows the rows to the people matching it.
+	 */
+	private void showNameFilter(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button drops the search and shows everybody again.
+				keyword = which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString().trim() : "";
+				showRows();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("按昵称查找")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, onChoose)
+				.setNeutralButton("显示全部", onChoose)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Shows the entries of mListAll that match keyword, in their loaded order, and updates the title.
+	 */
+	private void showRows(){
+		mListShown = new ArrayList<UserListModel>();
+		String key = keyword.toLowerCase();
+		for (UserListModel item : mListAll) {
+			// An empty key is contained in every name.
+			if (item.getName().toLowerCase().contains(key)) {
+				mListShown.add(item);
+			}
+		}
+		if (keyword.length()>0) {
+			tvTitle.setText(titleAll+"，“"+keyword+"”匹配"+mListShown.size()+"人");
+		} else {
+			tvTitle.setText(titleAll);
+		}
+		mAdapter = new UserListAdapter(getBaseContext(), mListShown);
+		mListView.setAdapter(mAdapter);
 	}
 	
     @Override
@@ -192,11 +258,13 @@
 				switch (type) {
 				case 0:
 					// For example, with role "我" and three entries the title reads "我有3个粉丝".
-					tvTitle.setText((role+"有")+data.length()+"个粉丝");
+					titleAll = (role+"有")+data.length()+"个粉丝";
+					tvTitle.setText(titleAll);
 					btnBack.setText(role+"的粉丝");
 					break;
 				default:
-					tvTitle.setText((role+"关注了")+data.length()+"个人");
+					titleAll = (role+"关注了")+data.length()+"个人";
+					tvTitle.setText(titleAll);
 					btnBack.setText(role+"的关注");
 					break;
 				}
@@ -207,7 +275,8 @@
 					UserListModel model;
 					// A fresh list each load replaces the previous rows rather than appending to
 					// them.
-					mListAll = new ArrayList<UserListModel>();
+					// It becomes mListAll only once complete, so a search never sees half a load.
+					List<UserListModel> loaded = new ArrayList<UserListModel>();
 					for (int i = 0; i < data.length(); i++) {
 						model = new UserListModel();
 						model.setID(data.getJSONObject(i).getInt(objName));
@@ -230,19 +299,19 @@
 						if(hasNew)
 						    DemoApplication.getInstance().setContactList(localUsers);
 						
-						mListAll.add(model);
+						loaded.add(model);
 					}
-					mAdapter = new UserListAdapter(UserList.this.getBaseContext(), mListAll);
-					mListView.setAdapter(mAdapter);
+					mListAll = loaded;
+					showRows();
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int position, long id) {
 							// The header row reports id -1 through the header-wrapping adapter and
-							// is skipped; any other id is used as the index into mListAll.
+							// is skipped; any other id is used as the index into mListShown.
 							if(id>-1){
 								Intent it = new Intent();
 								it.setClass(getBaseContext(),QzoneIndex.class);
-								it.putExtra("ident_liker", mListAll.get((int)id).getID()+"");
+								it.putExtra("ident_liker", mListShown.get((int)id).getID()+"");
 								UserList.this.startActivity(it);
 							}
 						}
